When sockDsn is pointed at another sock while MonitoreeSelectionVitals is on screen, the previous sock's heart rate, oxygen and battery stay up until the next store update. The view should stop showing them straight away and show what is already known about the new sock, so nobody reads one sock's vitals as another's.

Today sockDsn is a plain property, so assigning it only changes the key. The lookup in smartSocks happens inside newState alone, which means nothing on screen moves until the store next delivers a state. If that state has no entry for the new key, newState leaves the view as it was, and the old sock's numbers stay up even longer. MonitoreeListItemBinding holds this view as vitalsLayout, so it sits in a list row, where rebinding to a different sock is probably routine.

The assignment is the moment the displayed data becomes wrong, so I want to react there. I keep the last SockState that newState received and, when the key really changes, clear the display and pass that state through newState again. Only clearing would leave dashes until the store happens to change, although the new sock's readings may already be in hand. Unsubscribing and subscribing again from the setter might bring a fresh state, but it relies on how the store treats new subscribers and is more than a key change needs.

Clearing has to come before the replay, because a missing entry changes nothing. resetVitals leaves the battery icon alone, so I also set the battery to -1f, the no-reading value. Suppose sock "A" is displayed and sockDsn becomes "B". If "B" has an entry, the present code keeps A's vitals until the next update, while the new code draws from B's entry at once. If "B" has no entry, the present code keeps A's vitals indefinitely, while the new code shows dashes and the unavailable battery icon.

Assigning the same key again returns early, so a rebind to the same sock does not flicker. Before any state has arrived there is nothing of another sock's to remove, so the setter only stores the key. An assignment made while the view is off the window still depends on the state delivered when it attaches, which I should check separately. A test should deliver a state with two socks, switch the key with no further delivery and expect the second sock's values, then switch to an unknown key and expect dashes.

@@ -82,9 +82,26 @@
 
     /**
      * This is the key into smartSocks, and until it matches an entry there, newState changes
-     * nothing.
+     * nothing. Switching to another key clears the previous sock's vitals and battery, then
+     * redraws from the last state received.
      */
     var sockDsn = "-1"
+        set(value) {
+            if (value == field) return
+            field = value
+            // With no state received yet, no other sock's values have been drawn.
+            lastState?.let {
+                resetVitals()
+                setBatteryLevel(-1f)
+                newState(it)
+            }
+        }
+
+    /**
+     * The sock state from the latest newState call, kept so a new sockDsn can be drawn at once.
+     */
+    private var lastState: SockState? = null
+
     /**
      * Both readings show dashes and both icons take the Normal colours, while the battery icon
      * keeps its last image.
@@ -211,6 +228,7 @@
     }
 
     override fun newState(state: SockState) {
+        lastState = state
         // If the sock is missing, or its entry is not a SockSessionState, the when matches nothing
         // and the view stays as it was.
         when (val thingy = state.smartSocks[sockDsn]) {
